A default setting can name only one earlier value per view type. Installations that still store a default from an older release are therefore left behind, and any further value in an entry is silently ignored. Let an entry give several earlier values that all move to the one new value. Existing pairs must behave as before, and an entry holding only a new value should change nothing.

Each entry in the two arrays given to changeDefaults belongs to one view type, and the loops read exactly two positions from it: index 0 as the old value and index 1 as the new one. An installation can plausibly still hold a default from further back than the value at index 0, and the format has no place for it. Nothing rejects a longer entry either, so a third value is simply never read, which is misleading to whoever writes the table.

I want the last value of an entry to be the new default and everything before it to be an old one. For a pair this is the same reading as today, so the existing form needs no conversion and the array types stay long[][] and int[][]. The alternative is to call changeDefaults a second time with another set of pairs. That already works, but it means repeating all the keys and filling the other view types with empty entries to keep the indexes aligned, and the new value ends up written in two places that can drift apart. An inner loop over the old values avoids that and leaves changeDefaultLong and changeDefaultInt called just as they are now, once per old value.

Take an options entry of {267, 259, 131}. Under the present lines there is one call, moving 267 to 259, and 131 is ignored, so the rows land on a value that is itself outdated. Under the new lines there are two calls, 267 to 131 and 259 to 131. Every call targets the last value directly, so no row passes through an intermediate default and the order of the old values does not affect the result. For a plain {259, 131} the inner loop runs once and makes the same call as before.

The equality check has to stay, but per old value: {139, 139} still makes no call, and {131, 259, 131} skips only the first value. An empty entry gives a last index of -1, so the inner loop never runs and the view type is passed over without a separate length check. An entry with a single value behaves differently: today it fails with an ArrayIndexOutOfBoundsException on index 1, and afterwards it changes nothing. I think that is the sensible reading, since there is no old value to look for, and I state it in the class comment. That comment also has to stop describing every setting as a pair.

A test should pin down that a pair yields one change, that a three-value entry moves rows at either old value to the last one, and that equal, empty and single-value entries leave rows alone. It should cover both the option and the item-count arrays, because each has its own loop. One limit remains: a value that somebody chose deliberately and that equals a listed old default is changed too, as already happens with pairs, so each extra old value should be a real former default.

@@ -15,9 +15,10 @@
 import java.sql.SQLException;
 
 /**
- * Each default setting is given as a pair of values: the first is the value before the update, the second is the
- * value after the update. The pairs within an array belong to the different view types. Pairs where both values are
- * equal are skipped, so no queries are run for values that stay the same.
+ * Each default setting is given as a list of values, usually a pair: the last is the value after the update, all
+ * values before it are old defaults that are replaced by it. So {a, b, c} changes both a and b to c. The lists within
+ * an array belong to the different view types. Old values that are equal to the new value are skipped, so no queries
+ * are run for values that stay the same. A list without old values leaves its view type unchanged.
  *
  */
 public class DefaultPortletSettings extends WisUpdateAdapter {
@@ -124,23 +125,26 @@
 
 	private void changeDefaults(String objectType, String prefix, Integer msot, Integer type, String optionsKey,
 			String nrItemsKey, long[][] options, int[][] nrItems) throws SQLException {
+		// The last value of an inner array is the new default, each value before it an old one.
 		// Empty inner arrays are passed over, so a view type can be left unchanged while later
 		// indexes stay aligned.
 		for (int i = 0; i < options.length; i++) {
-			if (options[i].length != 0) {
-				//Skip pairs where the old and new value are the same
-				if(options[i][0] != options[i][1]) {
-					changeDefaultLong(objectType, prefix, msot, type, viewTypes[i], optionsKey, options[i][0],
-							options[i][1]);
+			int last = options[i].length - 1;
+			for (int j = 0; j < last; j++) {
+				//Skip old values that are the same as the new value
+				if(options[i][j] != options[i][last]) {
+					changeDefaultLong(objectType, prefix, msot, type, viewTypes[i], optionsKey, options[i][j],
+							options[i][last]);
 				}
 			}
 		}
 		for (int i = 0; i < nrItems.length; i++) {
-			if (nrItems[i].length != 0) {
-				//Skip pairs where the old and new value are the same
-				if(nrItems[i][0] != nrItems[i][1]) {
-					changeDefaultInt(objectType, prefix, msot, type, viewTypes[i], nrItemsKey, nrItems[i][0],
-							nrItems[i][1]);
+			int last = nrItems[i].length - 1;
+			for (int j = 0; j < last; j++) {
+				//Skip old values that are the same as the new value
+				if(nrItems[i][j] != nrItems[i][last]) {
+					changeDefaultInt(objectType, prefix, msot, type, viewTypes[i], nrItemsKey, nrItems[i][j],
+							nrItems[i][last]);
 				}
 			}
 		}
